When a business-logic load fails with an error code other than file-not-found or parse failure, the view never learns how the load ended. ERROR_ETC is only logged and any other code is ignored, so a screen waiting on businessLogicLoadComplete after loadPaperlessBusinessLogic can wait forever. This contradicts the promise that the outcome comes back through loadComplete or onError.

Any error that arrives while a load is still pending should end that load as a failure, with the error message passed to the view. Errors outside a load should behave as they do today.

Today the presenter reports a load outcome in two places. loadComplete calls view.businessLogicLoadComplete(true, businessLogicId). onError calls view.businessLogicLoadComplete(false, msg), but only for ERROR_FILE_NOT_FOUND and ERROR_FILE_PARSING_FAIL. ERROR_ETC goes only to MsgLog.e, and every other code falls out of the switch with no effect. Meanwhile loadPaperlessBusinessLogic returns nothing, and its own comment says the outcome comes back through loadComplete or onError.

The gap is that onError has no idea whether a load is in progress. It can only decide by error code. Reporting ERROR_ETC as a failure unconditionally would be wrong, because the adapter probably raises it for runtime problems long after loading. Ignoring it is also wrong while a load is pending, because the load then never reaches either callback.

The presenter is the only place that knows a load was requested, so it should keep that state. I want a single flag. loadPaperlessBusinessLogic sets it to true just before calling businessLogicAdapter.loadBusinessLogic. Setting it first matters: if the adapter calls back synchronously, the flag is already up. Every path that reports an outcome clears it.

To keep those paths consistent, I route them all through one private helper that clears the flag and then calls view.businessLogicLoadComplete. loadComplete and the file-error branch use it too. The file errors keep reporting unconditionally, exactly as now, so their behaviour does not depend on the flag. The flag is volatile because the engine's callbacks probably arrive on a different thread from the caller of loadPaperlessBusinessLogic.

For the remaining codes, ERROR_ETC keeps its log line and then falls through into a default branch. Any other code lands in that branch directly. There, if a load is pending, it is reported as failed with the engine's msg; otherwise nothing else happens. This leaves behaviour outside a load exactly as it is today: ERROR_ETC is logged, and unknown codes are silently ignored. The comment above the switch describes the old "only logged / no effect" rule, so it has to be rewritten to match. I also considered adding a separate case for each enum constant, but a default branch is the only way to cover codes I cannot enumerate from here.

Two examples. First, load bizId "A01" and suppose the engine reports ERROR_ETC with "x" before loadComplete. Today the only result is a log line, and the view never hears back. With the change, the log line is written and the view receives businessLogicLoadComplete(false, "x"). Second, ERROR_ETC arrives after loadComplete("A01") has already run. The flag was cleared by loadComplete, so only the log line appears, same as today. An ERROR_FILE_NOT_FOUND with "missing" yields businessLogicLoadComplete(false, "missing") both before and after, whether or not a load is pending.

Some edge cases. If a second load starts while the first is pending, the flag simply stays true, and the first outcome to arrive ends it. If the engine raises a non-fatal ERROR_ETC during loading and then still calls loadComplete, the view would see false followed by true. loadComplete stays unconditional as before, so a real success is never swallowed. I expect that ordering is rare, since an error during load is probably fatal to it. A null errorCode still throws from the enum switch, unchanged. If loadBusinessLogic itself throws, the flag stays set, but that exception already propagates to the caller as today.

A test should drive the anonymous adapter's callbacks against a mock view. It should pin down four things: ERROR_ETC during a pending load produces exactly one failure report with the given message; ERROR_ETC after loadComplete produces no view call; the file errors report regardless of load state; and a successful load still reports true with the business-logic id.

@@ -40,6 +40,12 @@
     private PaperlessODSContract.View view;
 
     /**
+     * True from loadPaperlessBusinessLogic until the outcome of that load has been reported to
+     * the view, so an error code that is not a file error can still end a pending load.
+     */
+    private volatile boolean businessLogicLoading;
+
+    /**
      * The view is stored before the adapter is built because the callbacks created in
      * initBusinessLogicAdapter read it, and bizLocalFilePath becomes the local repository
      * directory in the adapter's config.
@@ -144,7 +150,7 @@
             // method through onError with false.
             @Override
             public void loadComplete(String businessLogicId) {
-                view.businessLogicLoadComplete(true, businessLogicId);
+                reportBusinessLogicLoad(true, businessLogicId);
             }
 
             @Override
@@ -207,17 +213,22 @@
 
             @Override
             public void onError(Constants.ErrorCode errorCode, String msg) {
-                // File-not-found and parse failures count as a failed load and reach the view as
-                // businessLogicLoadComplete(false, msg); ERROR_ETC is only logged, and any other
-                // code falls through with no effect.
+                // File-not-found and parse failures always count as a failed load and reach the
+                // view as businessLogicLoadComplete(false, msg). ERROR_ETC is logged, and it or any
+                // other code also ends a load that is still pending with the same failure report;
+                // outside a load they have no further effect.
                 switch(errorCode) {
                     case ERROR_FILE_NOT_FOUND:
                     case ERROR_FILE_PARSING_FAIL:
-                        view.businessLogicLoadComplete(false, msg);
+                        reportBusinessLogicLoad(false, msg);
                         break;
 
                     case ERROR_ETC:
                         MsgLog.e(logTag, "[onError] " + errorCode + ", " + msg);
+                        // Falls through so a pending load is not left without an outcome.
+                    default:
+                        if (businessLogicLoading)
+                            reportBusinessLogicLoad(false, msg);
                         break;
                 }
             }
@@ -289,11 +300,22 @@
         sendTransferData("getValues", data);
     }
 
+    /**
+     * Clears the pending-load state and hands the outcome to the view, so every path that ends a
+     * load reports it the same way.
+     */
+    private void reportBusinessLogicLoad(boolean success, String message) {
+        businessLogicLoading = false;
+        view.businessLogicLoadComplete(success, message);
+    }
+
     @Override
     public void loadPaperlessBusinessLogic(String bizId, ArrayList<String> formList) {
         // For bizId "A01" the file name is "BusinessLogic_A01.xml"; the outcome is not returned
-        // here but comes back through the loadComplete or onError callback.
+        // here but comes back through the loadComplete or onError callback. The load is marked
+        // pending first so that a callback arriving during loadBusinessLogic already sees it.
         String bizName = String.format("BusinessLogic_%1$s.xml", bizId);
+        businessLogicLoading = true;
         businessLogicAdapter.loadBusinessLogic(bizName, formList);
     }
 
